Tapping an entry in the found-menu grid closes the screen at once. It skips the slide-down the close button and back key play, skips their transition, and never tells the opening screen which entry was picked. The five titles are also written twice, once to build the grid and once to match clicks, so renaming an entry means changing both.

A tapped entry should close through the same slide-down as the other close paths. Once the slide ends, it should return the entry's title and zero-based position as an OK result. Back and close stay cancelled, and each entry is defined only once.

Today `UserCenterFoundActivity` builds its grid from five `addMenuItem` calls in `onCreate`, each with the same `R.drawable.zxicon` and a literal title. The back key and the close button both guard on `isCanClick` and start `animHideSet` on `layout_btn`. That set's end callback hides the panel, calls `finishActivity()` and applies the danru/danchu transition. The grid's `ItemClickListener` works differently. It reads the clicked map's ItemText and compares it against the same five literals in five separate `if` blocks, and each one calls `finishActivity()` directly.

That leaves two real gaps. First, a grid tap is the one way out of the screen that does not slide the panel down and does not override the pending transition, so it looks abrupt next to the other two. Second, the tap does nothing with the choice: every branch does the same thing, so the screen cannot be used to pick anything. A screen of named shortcuts that closes without saying which one was tapped is only half a feature. The duplicated literals are the third, smaller problem. The comment above the click handler already warns that renaming an entry means changing the matching check too.

The cleanest fix keeps one table of menu entries, and everything reads from it. I keep two parallel static arrays, one for titles and one for icon ids. `onCreate` loops over them and still goes through `addMenuItem`, so the ItemImage/ItemText keys and the `SimpleAdapter` from-array stay exactly as they are. The click handler looks the clicked title up in the same title array.

I considered dispatching on the `position` argument alone. But the existing behaviour is "a known title acts, anything else does nothing". Resolving the title back to an index keeps that rule without depending on the adapter's order. The index it yields is the position in the table, which is also the grid order, because the loop adds entries in array order.

For closing, the grid should share the close button's path instead of growing its own. I route all three triggers through one private method that takes the chosen position, with -1 meaning no choice. It checks `isCanClick`, records the position in a field, and starts `animHideSet`.

The result is delivered in the animation's end callback, just before `finishActivity()`. `setResult` has to run before the activity finishes, and `finishActivity()` is probably a thin wrapper around `finish()`, so calling it earlier in the same callback is enough. If the recorded position is outside the table, the helper does nothing. The result then stays at the platform default, RESULT_CANCELED, which is exactly what back and close give today.

While wiring this up I noticed a timing hole that matters more once a selection rides along. `isCanClick` only turns false in `onAnimationStart`. That callback runs when the animation is first stepped on a later frame, not synchronously inside `startAnimation`. A quick second tap in that window could restart the slide, and with the new field it could also overwrite the chosen position.

So the shared method clears `isCanClick` itself before starting the set. The existing assignment in `onAnimationStart` becomes redundant but harmless, and I leave it alone. The field's doc comment, the listener comment in `initAnim` and the file header all describe the lock as set only at animation start, or mention only back and close as hide triggers. All three are rewritten to match.

To hand back the choice I use two public string constants as extra keys, one for the title and one for the zero-based position. They have to be public, because a caller that starts this screen for a result needs them to read the extras. The result uses `RESULT_OK`, inherited from the Activity base, together with a new `Intent`. That adds the `android.content.Intent` import; nothing outside the Android framework and this file is needed.

Take a tap on "国通食潮" as an example. Today the matching `if` calls `finishActivity()` immediately. The panel does not slide, the transition is not overridden, and the caller sees a cancelled result with no data. With the new lines, the title resolves to index 2 and the lock drops at once. The position field becomes 2 and the 500 ms slide runs. When it ends, the panel goes GONE and the result is RESULT_OK with position 2 and title "国通食潮". Then `finishActivity()` runs with the danru/danchu transition.

Now take the back key. Before and after, it starts the same hide set and finishes. The position stays -1, so no result is set and the caller still gets the cancelled result. `onKeyDown` still returns true for every key code.

Edge cases. A title not in the table gets index -1, and the handler does nothing, the same as the old fall-through. A grid tap during a hide already in progress is now ignored, where before it would have finished the activity straight away. That is the intended behaviour, since the hide finishes the screen anyway. A tap while `animShow` is still running simply replaces the show animation with the hide set, as the close button already does.

The two arrays must stay the same length. They sit next to each other in the file, and a comment says they correspond by index. The `(HashMap<String, Object>)` cast on the adapter item stays as it is.

The existing Robolectric usage only builds the activity with `setup()`, and that path is unchanged. The grid still gets five items with the same titles and icons in the same order. A test should pin down several things. A click on a known entry, followed by running the hide animation to its end, should leave the activity finishing with RESULT_OK and both extras set to that entry. Back and close should finish with RESULT_CANCELED and no data. A second tap straight after the first should neither restart the slide nor change the reported entry.

@@ -2,12 +2,15 @@
  * Shows a grid of titled icons inside a button panel that slides up from below when the screen
  * opens and slides back down before the screen closes. onCreate builds the slide animations first,
  * then starts the show animation and fills the grid through addMenuItem and a SimpleAdapter. The
- * back key and the close button both start the same hide set. Its end callback hides the panel and
- * calls finishActivity, so closing always waits for the 500 ms slide. The isCanClick flag is
- * cleared while the hide set runs, which stops a second press from restarting it.
+ * back key, the close button and a tap on a grid item all start the same hide set. Its end callback
+ * hides the panel, reports a tapped item as the activity result and calls finishActivity, so
+ * closing always waits for the 500 ms slide. The isCanClick flag is cleared as soon as a hide is
+ * requested and stays cleared while the hide set runs, which stops a second press from restarting
+ * it.
  */
 package com.zq.zx.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +37,34 @@
     private RelativeLayout layout_btn;// 弹出按钮的布局
 
     /**
-     * False only between the start and end of animHideSet; both close paths check it so that a
-     * repeated tap during the slide does not restart the hide.
+     * Result extra holding the title of the chosen menu entry, set with RESULT_OK when a grid
+     * item closes this screen. Closing with back or the close button leaves the result cancelled.
+     */
+    public static final String EXTRA_MENU_TITLE = "menu_title";
+
+    /**
+     * Result extra holding the zero-based position of the chosen entry in the menu.
+     */
+    public static final String EXTRA_MENU_POSITION = "menu_position";
+
+    // 菜单数据：标题与图标按下标一一对应，两个数组长度必须相同，网格顺序即此顺序。
+    private static final String[] MENU_TITLES = new String[] {
+            "正全易推", "健康汕头", "国通食潮", "精致汕头", "汽车大姨妈"};
+    private static final int[] MENU_ICONS = new int[] {
+            R.drawable.zxicon, R.drawable.zxicon, R.drawable.zxicon,
+            R.drawable.zxicon, R.drawable.zxicon};
+
+    /**
+     * False from the moment a hide is requested until animHideSet ends; the close button, the back
+     * key and the grid all check it so that a repeated tap during the slide neither restarts the
+     * hide nor changes the chosen entry.
      */
     private boolean isCanClick = true;
+
+    /**
+     * Menu position chosen by a grid tap, or -1 when the screen closes without a choice.
+     */
+    private int selectedPosition = -1;
 
     private GridView gridView;
 
@@ -59,11 +86,9 @@
         // item's image and title views, so these key strings must match in addMenuItem and in the
         // adapter's from-array.
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        addMenuItem(lstImageItem, R.drawable.zxicon, "正全易推");
-        addMenuItem(lstImageItem, R.drawable.zxicon, "健康汕头");
-        addMenuItem(lstImageItem, R.drawable.zxicon, "国通食潮");
-        addMenuItem(lstImageItem, R.drawable.zxicon, "精致汕头");
-        addMenuItem(lstImageItem, R.drawable.zxicon, "汽车大姨妈");
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            addMenuItem(lstImageItem, MENU_ICONS[i], MENU_TITLES[i]);
+        }
         SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
                 R.layout.usercenter_found_item_layout, new String[] {
                 "ItemImage", "ItemText"}, new int[] {
@@ -106,8 +131,8 @@
         animHide.setDuration(500);
 
         // The listener is attached to this set, not to animHide, so only starting animHideSet
-        // triggers the click lock and the finish; true makes the children share the set's
-        // interpolator.
+        // triggers the result delivery and the finish; true makes the children share the set's
+        // interpolator. The click lock is also taken earlier, in startHide.
         animHideSet = new AnimationSet(true);
         animHideSet.addAnimation(animHide);
         animHideSet.setAnimationListener(new Animation.AnimationListener() {
@@ -125,12 +150,53 @@
             public void onAnimationEnd(Animation animation) {
                 isCanClick = true;
                 layout_btn.setVisibility(View.GONE);
+                // setResult must run before the activity finishes.
+                deliverSelection();
                 finishActivity();
                 // 切换Activity载入和卸载的动画。
                 overridePendingTransition(R.anim.danru, R.anim.danchu);
             }
         });
 
+    }
+
+    /*
+     * 开始收起动画；position 为选中的菜单下标，-1 表示未选择直接关闭。
+     */
+    private void startHide(int position) {
+        if (!isCanClick) {
+            return;
+        }
+        // Lock at once rather than waiting for onAnimationStart, which only runs on a later
+        // frame, so a second tap in between cannot restart the slide or replace the choice.
+        isCanClick = false;
+        selectedPosition = position;
+        layout_btn.startAnimation(animHideSet);
+    }
+
+    /*
+     * 把选中的菜单项作为结果返回；未选择时保留默认的取消结果。
+     */
+    private void deliverSelection() {
+        if (selectedPosition < 0 || selectedPosition >= MENU_TITLES.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MENU_POSITION, selectedPosition);
+        data.putExtra(EXTRA_MENU_TITLE, MENU_TITLES[selectedPosition]);
+        setResult(RESULT_OK, data);
+    }
+
+    /*
+     * 按标题查找菜单下标，找不到返回 -1。
+     */
+    private int indexOfMenuTitle(String title) {
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            if (MENU_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,9 +205,7 @@
         // consumes all key-down events it receives.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                if (isCanClick) {
-                    layout_btn.startAnimation(animHideSet);
-                }
+                startHide(-1);
                 break;
             }
         }
@@ -153,9 +217,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_close:
-                    if (isCanClick) {
-                        layout_btn.startAnimation(animHideSet);
-                    }
+                    startHide(-1);
                     break;
             }
         }
@@ -165,27 +227,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The clicked item's map is read back and its ItemText compared with the titles added
-            // in onCreate, so the title text is the dispatch key and renaming a menu entry means
-            // changing the matching check. Every listed title calls finishActivity; any other
-            // title does nothing.
+            // The clicked item's map is read back and its ItemText looked up in MENU_TITLES, the
+            // same table onCreate builds the grid from, so a menu entry is renamed in one place.
+            // A known title closes the screen through the slide-down, like the close button, and
+            // reports the entry as the result once the slide ends; any other title does nothing,
+            // and so does any tap while a hide is already running.
             String type = (String) ((HashMap<String, Object>) parent
                     .getItemAtPosition(position)).get("ItemText");
-            if (type.equals("正全易推")) {
-                finishActivity();
-            }
-            if (type.equals("健康汕头")) {
-                finishActivity();
-            }
-            if (type.equals("国通食潮")) {
-                finishActivity();
-            }
-            if (type.equals("精致汕头")) {
-                finishActivity();
-
-            }
-            if (type.equals("汽车大姨妈")) {
-                finishActivity();
+            int index = indexOfMenuTitle(type);
+            if (index >= 0) {
+                startHide(index);
             }
         }
     }
